The remote alignment screen keeps asking for the device properties every 3 s for as long as it stays open. If the remote is never recognised, the user is told nothing unless they tap the complete button, and the requests never end.

Let a search give up after about two minutes without a match and show the same not-found message that the button gives. Tapping the complete button, or coming back to the screen, should begin a full new search with an immediate check, also when one is still running. A match should still open the air-conditioner screen as before.

The loop behind this screen is the `poll` runnable. Each run calls `getDeviceProperty()` and then reposts itself with a delay of 3000 ms, without any condition. Its own comment says as much: one post starts a loop that lasts until `removeCallbacks`. Nothing in it measures how long the search has gone on, so a controller that never recognises the remote is asked the same question until the user leaves.

The second half of the problem is silence. `checkOnReply` is what allows a failed match to be reported, and at present only the button sets it. The comment on the field puts it plainly: a failed match is reported at most once per tap. Someone who aims the remote, presses a key and waits gets no sign that anything went wrong. They can sit there for ten minutes believing the pairing is still about to happen.

So a search needs an end, and the end needs a voice. I want a fixed number of fetches per search, held in a counter that the runnable takes down on each run. When the counter reaches zero, that run sets `checkOnReply` before fetching and does not repost. The last reply then goes down the same road as a reply after a tap: either it holds a match, or the user is told. No second message path is needed, and no new text.

I considered showing the message directly when time runs out, without waiting for a reply. That would be simpler to follow, but it would speak before the freshest answer is in: the controller may have matched in the final three seconds. Letting the last fetch decide avoids announcing a failure just before a success. The price is that if the last request itself fails, no message appears, and the flag stays set until the next successful reply. The button already has that property today, so I accept it here too.

A clock-based deadline would be the other obvious form. Counting is enough, because the interval is fixed and the loop never runs while the screen is paused. Forty fetches at 3 s apart put the last one 117 s after the first, which is close to two minutes. I give the interval and the count names, since the comment on the count depends on both and a later change to either should be easy to spot.

Take a screen opened at 0 s with a remote that is never matched. Under the present lines fetches go out at 0, 3, 6 s and so on; by 600 s there have been 201 of them and, without a tap, no message. Under the new lines the counter starts at 40, is 39 after the first run, and reaches 0 in the run at 117 s. That run sets `checkOnReply`, sends the fortieth fetch and posts nothing more.

The button then has to do more than it does now. Today it sets the flag and calls `getDeviceProperty()` once, which relies on the loop running on beside it. Once a search can stop, a single extra fetch would leave the user on a dead screen after the tap. The tap should therefore begin a whole search. Since the first run of `poll` fetches at once, posting the runnable without delay covers the immediate check as well, and the direct call is no longer needed.

Tapping in the middle of a search matters too. With a tap at 61 s, today there is a fetch at 61 s and the old rhythm carries on at 63 s. With the new lines the pending run is removed, the counter returns to 40, and fetches go out at 61, 64 and so on, the last at 178 s. Without that removal two loops would be alive, both taking from the same counter, and the search would end early. That is why the restart removes the callback before it posts, in one small method shared by the button and `onResume`.

Resuming gives a full search as well, rather than the remainder of the earlier one. Someone returning to the screen is presumably trying again, and a leftover of a few seconds would look like a fault. `onPause` keeps removing the loop, so nothing is polled in the background. The gateway screen and the fragment that open this activity do so with a plain intent, and nothing about that has to change.

Several comments stop being true with this. The header says the button adds a fetch, the class comment describes polling without an end, the runnable's comment says only `removeCallbacks` stops it, and the one on `checkOnReply` names the button as the only thing that sets it. The remark in `onResume` about each resume starting exactly one loop belongs with the shared method now. All of them need to say what is really the case.

A test with a controlled main looper and a stubbed property fetch should pin down that exactly forty fetches go out when nothing matches, that only the last one raises the message, and that none follow it. It should also check that a tap after the end starts fetching again, that a tap midway leaves only one loop running, and that a pause stops the loop while a resume starts it with the full count.

@@ -1,8 +1,9 @@
 /*
  * Builds on DeviceBaseActivity: getDeviceProperty fills propertyList and calls
  * getDevicePropertySuccess, which is overridden here to look for a match. The poll runs only while
- * the screen is resumed. The complete button adds an immediate fetch, and if that fetch finds no
- * match the user is told.
+ * the screen is resumed, and only for a limited number of fetches; if the last of them finds no
+ * match the user is told. The complete button begins a new search with an immediate fetch, and if
+ * that fetch finds no match the user is told as well.
  */
 package org.evdeno.wei.vlife.activity.device.remoteControl;
 
@@ -25,23 +26,47 @@
 /**
  * Pairs an IR controller with a remote: the user aims the remote at the controller and presses
  * a key; once the controller reports a matched code (matching_kfid) or brand (matching_brand)
- * the air-conditioner screen opens. The properties are polled every 3 s.
+ * the air-conditioner screen opens. The properties are polled every 3 s. A search gives up after
+ * about two minutes without a match; the complete button or a return to the screen starts a new
+ * one.
  */
 public class DeviceRemoteAlignmentActivity extends DeviceBaseActivity {
+    /**
+     * Time between two fetches of a search, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Fetches in one search. At 3 s apart the last one goes out 117 s after the first.
+     */
+    private static final int POLLS_PER_SEARCH = 40;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run reposts itself, so one post starts a loop that lasts until removeCallbacks.
+     * Each run reposts itself while the search has fetches left, so one post starts a loop that
+     * lasts until they are used up or until removeCallbacks.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            pollsLeft--;
+            if (pollsLeft == 0) {
+                // No fetch follows this one, so its reply has to report a missing match.
+                checkOnReply = true;
+            }
             getDeviceProperty();
-            handler.postDelayed(this, 3000);
+            if (pollsLeft > 0) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
         }
     };
     /**
-     * Set by the button and cleared by the next successful property reply, whether that reply came
-     * from the button or the poll. So a failed match is reported at most once per tap.
+     * Fetches the current search may still make; 0 once it has given up.
+     */
+    private int pollsLeft;
+    /**
+     * Set by the button and by the last fetch of a search, and cleared by the next successful
+     * property reply, whichever fetch that reply belongs to. So a failed match is reported at most
+     * once per tap and once per search that runs out.
      */
     private boolean checkOnReply;
 
@@ -58,7 +83,8 @@
         });
         binding.completeBtn.setOnClickListener(v -> {
             checkOnReply = true;
-            getDeviceProperty();
+            // Fetches at once, and also revives a search that has given up.
+            startMatchSearch();
         });
     }
 
@@ -88,8 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause always removes the loop, so each resume starts exactly one.
-        handler.post(poll);
+        // Every return to the screen gets a full search, however far the last one had come.
+        startMatchSearch();
     }
 
     @Override
@@ -97,4 +123,14 @@
         super.onPause();
         handler.removeCallbacks(poll);
     }
+
+    /**
+     * Starts a search with its full number of fetches, the first one right away. A loop that is
+     * still running is removed first, so there is never more than one.
+     */
+    private void startMatchSearch() {
+        handler.removeCallbacks(poll);
+        pollsLeft = POLLS_PER_SEARCH;
+        handler.post(poll);
+    }
 }
